The copy-to-blog action repeats the same small pieces of work instead of stating them once. Every precondition in doCopy hand-writes the same error-and-log pair with the message typed twice. The title search fetches the posting-day calendar again on every probe and manages its counter in two separate branches. The posting-date calculation looks up the same time zones repeatedly and spells out the day-of-month comparison three times. I want this expressed once each so the flow is easier to follow and the messages cannot drift apart. Behaviour, messages and results must stay exactly as they are.

The action does three things in sequence: it validates, it derives a posting date, and it finds a free title before saving and copying attachments. Each of those stages carries its own kind of repetition, and together they make a short method harder to read than it needs to be.

The validation stage in doCopy has four checks. They cover a page id below 1, a missing page, missing EDIT permission, and missing blog-post create permission in the space. Each failing branch builds a message, passes it to addActionError, passes the identical string again to log.warn, and returns ERROR. So the message text appears twice per branch, eight times in all. Nothing in the language stops someone from editing the action-error text and forgetting the log text, and the two would then silently disagree. The comment above the checks already states the intended rule that the first failure is shown as an action error and logged. That rule is what a small private helper, fail, should encode. It takes the message once, records it in both places and returns ERROR, so each check collapses to a condition and a single return.

I keep the message strings character for character. That includes the slightly inaccurate "create pages in space" wording on the blog-post check. Changing user-visible text is outside a refactor, and someone may match on it. The order of the checks also stays, so the first failing condition still wins and later ones are never evaluated.

The title stage is more awkward than it looks. It calls getBlogPost once for the plain title and, only if that finds a post, enters a second block. That block appends " - " to title, loops with a pre-incremented count, and finally appends the count. The same getBlogPost call with BlogPost.toCalendar(postingDate) is therefore written twice. The calendar conversion is redone for every probe, and the variable title briefly holds a half-built value ending in " - ". A single loop over a candidate title says the same thing directly. It starts with the page title, and while a post with that candidate exists on that day it moves to the base title plus " - " plus the next number. I move this into a helper, uniqueTitle, that takes the space key, the page title and the posting date. It converts the date to a calendar once and returns the first free candidate. doCopy then holds a final title assigned in one statement.

I checked that the new loop yields the same titles as the old one. Take a page titled "Notes" where posts named "Notes" and "Notes - 1" already exist on that day. The old code sees "Notes" taken, sets title to "Notes - ", probes "Notes - 1" with count 1, finds it taken, probes "Notes - 2" with count 2, finds nothing, and ends with "Notes - 2". The new loop probes "Notes", then "Notes - 1", then "Notes - 2", and returns "Notes - 2". With no clash at all, both return "Notes" after one lookup. The sequence of getBlogPost calls and their arguments is identical. The only difference is that the calendar object is shared across probes instead of being rebuilt each time. That is safe as long as getBlogPost does not modify the calendar it is handed, which is probably true of a lookup but still worth a glance at the manager.

The explanatory comment about clashes and the counter currently sits in doCopy. It describes exactly what the helper does, so it moves with the logic to the helper's javadoc. There it stays true: count still ends at the first number with no existing post.

The posting-date stage, hackPostingDate, asks TimeZone.getDefault().getWrappedTimeZone() twice and userTimezone.getWrappedTimeZone() twice. It builds two calendars with the same two statements each, getInstance followed by setTimeInMillis. It also writes out a comparison of Calendar.DAY_OF_MONTH between the two calendars three times: the early-return test, the negated test before the shift, and the assert. I resolve the two wrapped java.util.TimeZone values once into userZone and systemZone. I create both calendars through a calendarAt helper that takes a zone and the millis. The day comparison becomes a sameDayOfMonth helper used in all three spots. The offset difference is then computed from userZone and systemZone directly.

Naming needs care here. The file imports the Confluence TimeZone type, so the plain name TimeZone means that wrapper, not java.util.TimeZone. Importing java.util.TimeZone would clash. I therefore spell out java.util.TimeZone for the two local variables and the calendarAt parameter, and leave the existing import alone. The userTimezone variable of the wrapper type goes away because nothing else needs it. userPreferences.getTimeZone() is still called exactly once, and ConfluenceUserPreferences stays in use.

An alternative the code seems to invite is rewriting hackPostingDate around a cleaner date computation. For example, it could truncate the user calendar fully to midnight instead of clearing only hour and minute. That would change results: the seconds and milliseconds of millis survive today, and the comment says so. I leave the arithmetic untouched and only remove the repeated expressions. The comments inside the method, including the one about seconds staying in the result, remain accurate.

To confirm the arithmetic is unchanged, consider a server on UTC and a user on UTC+10 at 2009-01-01T15:30:45Z. The system calendar reads day 1 and the user calendar reads day 2, so the early return is skipped. diff is 36,000,000 milliseconds. Clearing hour and minute on the user calendar gives 2009-01-02T00:00:45 in the user's zone, which is 2009-01-01T14:00:45Z. The system calendar then reads day 1 against day 2, so the absolute diff is added. The result is 2009-01-02T00:00:45Z. Every value comes from the same offsets and the same comparisons under the new helpers, so the returned instant is identical. When both calendars read the same day, the early return still hands back systemCalendar.getTime(), the original instant.

The assert keeps its special status. Writing it as assert sameDayOfMonth(systemCalendar, userCalendar) means the helper is only evaluated when assertions are enabled, exactly as the inline expression was. Its comment stays correct. One subtle point is that TimeZone.getDefault() is now consulted once per call instead of twice. A default zone that changes between two statements of one method call is not a realistic concern for this code.

Placement matters for readability. calendarAt and sameDayOfMonth sit directly after hackPostingDate, the only method that uses them. fail and uniqueTitle sit after doCopy, their sole caller. All four are private, and the two calendar helpers are static because they touch no instance state. The public surface of the action is unchanged: setPageId, the three manager setters, getPathToBlog and doCopy. The framework probably wires these by name, and no caller is affected. pathToBlog is still assigned only after the save and attachment copy, so it remains null on every ERROR path.

A test should pin down the behaviour that is most tempting to break while restructuring. With a page id of 0, doCopy returns ERROR with the action error "A page id is required". When getBlogPost reports "Notes" and "Notes - 1" as taken on the posting day, the saved post is titled "Notes - 2", and with no clash it is titled "Notes". Each permission failure should yield its existing message and leave getPathToBlog null. For hackPostingDate, a case with differing server and user zones across midnight, like the example above, should return the same instant as before.

@@ -92,15 +92,13 @@
     {
         final ConfluenceUserPreferences userPreferences = userAccessor.getConfluenceUserPreferences(getRemoteUser());
         
-        final TimeZone userTimezone = userPreferences.getTimeZone();
-        final Calendar userCalendar = Calendar.getInstance(userTimezone.getWrappedTimeZone());
-        userCalendar.setTimeInMillis(millis);
-
-        final Calendar systemCalendar = Calendar.getInstance(TimeZone.getDefault().getWrappedTimeZone());
-        systemCalendar.setTimeInMillis(millis);
+        final java.util.TimeZone userZone = userPreferences.getTimeZone().getWrappedTimeZone();
+        final java.util.TimeZone systemZone = TimeZone.getDefault().getWrappedTimeZone();
+        final Calendar userCalendar = calendarAt(userZone, millis);
+        final Calendar systemCalendar = calendarAt(systemZone, millis);
 
         // date match, just return the local date
-        if (systemCalendar.get(Calendar.DAY_OF_MONTH) == userCalendar.get(Calendar.DAY_OF_MONTH))
+        if (sameDayOfMonth(systemCalendar, userCalendar))
         {
             // When both zones show the same day of month, the instant itself is returned
             // unchanged.
@@ -108,13 +106,13 @@
         }
         // TimeZone differences create an issue with conversions. Let's try to roll around it by
         // calculating the time difference between the two TimeZones
-        final int diff = userTimezone.getWrappedTimeZone().getOffset(millis) - TimeZone.getDefault().getWrappedTimeZone().getOffset(millis);
+        final int diff = userZone.getOffset(millis) - systemZone.getOffset(millis);
         // Only hour and minute are cleared, so the seconds and milliseconds of millis stay in the
         // result.
         userCalendar.set(Calendar.HOUR_OF_DAY, 0);
         userCalendar.set(Calendar.MINUTE, 0);
         systemCalendar.setTimeInMillis(userCalendar.getTimeInMillis());
-        if (systemCalendar.get(Calendar.DAY_OF_MONTH) != userCalendar.get(Calendar.DAY_OF_MONTH))
+        if (!sameDayOfMonth(systemCalendar, userCalendar))
         {
             // shift forward by the timezone offset difference
             userCalendar.add(Calendar.MILLISECOND, Math.abs(diff));
@@ -123,8 +121,26 @@
 
         // Evaluated only when the JVM runs with assertions enabled; otherwise the user calendar's
         // time is returned as is.
-        assert (systemCalendar.get(Calendar.DAY_OF_MONTH) == userCalendar.get(Calendar.DAY_OF_MONTH));
+        assert sameDayOfMonth(systemCalendar, userCalendar);
         return userCalendar.getTime();
+    }
+
+    /**
+     * Returns a calendar in the given zone set to the given instant.
+     */
+    private static Calendar calendarAt(final java.util.TimeZone zone, final long millis)
+    {
+        final Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * True when both calendars show the same day of month in their own zones.
+     */
+    private static boolean sameDayOfMonth(final Calendar first, final Calendar second)
+    {
+        return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 
     public String doCopy()
@@ -133,49 +149,27 @@
         // rights in its space. The first failure is both shown as an action error and logged.
         if (pageId < 1)
         {
-            addActionError("A page id is required");
-            log.warn("A page id is required");
-            return ERROR;
+            return fail("A page id is required");
         }
         final Page page = pageManager.getPage(pageId);
         if (page == null)
         {
-            addActionError("Unable to locate page with id: " + pageId);
-            log.warn("Unable to locate page with id: " + pageId);
-            return ERROR;
+            return fail("Unable to locate page with id: " + pageId);
         }
         if (!permissionManager.hasPermission(getRemoteUser(), Permission.EDIT, page))
         {
-            addActionError("User does not have permission to edit page with id: " + pageId);
-            log.warn("User does not have permission to edit page with id: " + pageId);
-            return ERROR;
+            return fail("User does not have permission to edit page with id: " + pageId);
         }
         if (!permissionManager.hasCreatePermission(getRemoteUser(), page.getSpace(), BlogPost.class))
         {
-            addActionError("User does not have permission to create pages in space: " + page.getSpaceKey());
-            log.warn("User does not have permission to create pages in space: " + page.getSpaceKey());
-            return ERROR;
+            return fail("User does not have permission to create pages in space: " + page.getSpaceKey());
         }
 
         // work around timezone differences between server and user when dating the post
         final Date postingDate = hackPostingDate(new Date().getTime());
 
         // verify we have a valid date/title for this blog post
-        String title = page.getTitle();
-        // A title clashes only with a post of the same title on the same posting day. A clash
-        // tries "Title - 1", "Title - 2" and so on, and count ends at the first number with no
-        // existing post.
-        BlogPost existingPost = pageManager.getBlogPost(page.getSpaceKey(), title, BlogPost.toCalendar(postingDate));
-        if (existingPost != null)
-        {
-            int count = 0;
-            title  = title + " - ";
-            while (existingPost != null)
-            {
-                existingPost = pageManager.getBlogPost(page.getSpaceKey(), title + String.valueOf(++count), BlogPost.toCalendar(postingDate));
-            }
-            title = title + String.valueOf(count);
-        }
+        final String title = uniqueTitle(page.getSpaceKey(), page.getTitle(), postingDate);
 
         final BlogPost newBlogPost = new BlogPost();
         newBlogPost.setSpace(page.getSpace());
@@ -195,6 +189,34 @@
         return SUCCESS;
     }
 
+    /**
+     * Reports a failed precondition of doCopy both as an action error and in the log, and
+     * returns the ERROR result.
+     */
+    private String fail(final String message)
+    {
+        addActionError(message);
+        log.warn(message);
+        return ERROR;
+    }
+
+    /**
+     * A title clashes only with a post of the same title on the same posting day. A clash
+     * tries "Title - 1", "Title - 2" and so on, and count ends at the first number with no
+     * existing post.
+     */
+    private String uniqueTitle(final String spaceKey, final String title, final Date postingDate)
+    {
+        final Calendar postingDay = BlogPost.toCalendar(postingDate);
+        String candidate = title;
+        int count = 0;
+        while (pageManager.getBlogPost(spaceKey, candidate, postingDay) != null)
+        {
+            candidate = title + " - " + String.valueOf(++count);
+        }
+        return candidate;
+    }
+
     public void setAttachmentManager(final AttachmentManager attachmentManager)
     {
         this.attachmentManager = attachmentManager;
